Pulling down on the created-meeting-rooms screen does nothing: the spinner is switched on and straight off, and no records are requested. Someone who has just created a room has to leave the screen and come back to see it. Make the pull really reload the records, with the spinner showing until the answer arrives.

A failed reload must keep the rows already on screen and say briefly that it failed. When there are no rows, a failed load, including the first one, should say so instead of claiming there are no records. Tapping the empty-state tip should also reload.

The gesture is wired up but hollow. onRefresh calls setRefreshing(true) and then setRefreshing(false) with nothing in between, so the user pulls, the spinner is dismissed in the same call, and the list stays as it was. refreshList already knows how to ask PayService for the stored account's records and how to stop the spinner when the callback runs, so the missing piece is the connection between the two.

Putting refreshList between those two calls would not be enough. The request takes a ChatListener, so the answer most likely arrives later, and a setRefreshing(false) right after the call would hide the spinner while the request is still running. onRefresh should switch the spinner on and start the load, and leave switching it off to the callback. onError ends with setRefreshing(false), and the comment on the success path says both of its outcomes stop the spinner too.

Making the pull real exposes a second problem at the top of refreshList. It clears keys before sending the request and, as its own comment says, does not notify the adapter. On the first load that is harmless, because there is nothing to clear. On a reload, the rows on screen would lose their backing data while the RecyclerView still believes they exist. The header calls keys a shared list, so the adapter's row count probably comes from it, and scrolling during the request could then hit an inconsistent state or an index out of range.

I could notify right after the clear, but then every pull would blank the list until the server answers, and a failure would leave it blank. I prefer to leave keys alone until a result is in hand. The branch with records already clears and refills keys before it updates the adapter, so it needs no change. The branch without records has relied on the early clear, so it must now clear keys itself and notify the adapter, otherwise old keys would sit behind the hidden list.

That clear in the empty branch also matters for the failure case, because I want keys to answer the question of whether there is anything on screen worth keeping. If a reload returns no records and the next one fails, stale keys would make onError think rows are showing when the empty panel is. With the clear in place, keys is non-empty exactly when the last successful load produced records.

onError today hides the list and shows 暂无创建会议室记录, the same text used when the account really has no records. Once a reload can fail over a filled list, that would replace good rows with a false statement. When keys has entries I keep the list as it is and show a short Toast, 刷新失败，请稍后重试. When keys is empty the panel stays, but its text becomes 加载失败，点击重试, which is honest about what happened and tells the user what to do next.

That text promises a tap, so the tip needs a click listener. I attach it to tv_empty_tips and not to the whole rl_empty panel, because a clickable panel might swallow the touches a pull needs, depending on how the layout stacks the two; a small target carries less of that risk. The tap goes through onRefresh, so it shows the same spinner as a pull. It does nothing while isRefreshing is true, so repeated taps do not pile up requests. The tap also works when the tip says there are no records, which is a reasonable moment to check again.

The order in onCreate needs attention too. At present initView starts the load first, and the empty panel is set up afterwards with the no-records text. If the callback ever ran immediately, for example on a failure detected before anything is sent, those later lines would overwrite the failure message. Setting the starting panel before initView means whatever the callback shows is what stays. The screen still starts from the same panel and the same text; the only difference is that an immediate answer is no longer covered up.

Hiding the list, showing the panel and setting the tip are three statements that occur together in onCreate, in the empty branch and in onError. Since the failure case now needs its own text, I pull them into a small private method that takes the tip. I considered a separate flag for a load in progress, but it would have to be reset on every path, and if a callback never came it would block all later reloads. The one overlap that remains is a pull or a tap on the tip during the first load, which shows no spinner. Each successful answer with records replaces the rows as a whole, so the cost is one extra request.

Take a screen showing two records with keys a and b, where a third room c now exists on the server. Under the present lines a pull sends nothing and keys stays a, b. With the change, the pull sends a request, a and b remain visible while it runs, and on success keys becomes whatever the response yields, say a, b, c, and the spinner stops. If that request fails, keys is still a, b, the list remains visible and the Toast appears.

Now take an account whose first load fails. At present the user reads 暂无创建会议室记录 and may conclude that their rooms are gone. Afterwards keys is empty, so the panel reads 加载失败，点击重试, and tapping it turns the spinner on and asks again. If the answer then holds no records, the tip goes back to 暂无创建会议室记录, because the empty branch sets that text every time.

The personal page opens this screen with a plain intent and a Robolectric test builds it through its normal lifecycle; neither depends on a signature that changes here. A test should pin down that onRefresh issues a request and leaves the spinner on until the callback, that a failure with rows present keeps the list visible, that a failure without rows shows the failure tip, and that an empty answer after a filled one followed by a failure still shows the panel. Driving the callback will probably need a stand-in for PayService, and how easily that can be substituted has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored account's records of created meeting rooms in a pull-to-refresh RecyclerView,
  * with an empty-state panel inflated from a ViewStub as the fallback. onCreate binds the views,
- * opens the "userinfo" preferences and starts one load through PayService. The load's callback
- * either refills the shared keys list and passes chats and open flags to the adapter, or shows the
- * empty panel. onResume sends the user to login and closes this screen when no account is stored.
+ * opens the "userinfo" preferences and starts the first load through PayService; pulling down, or
+ * tapping the tip in the empty panel, loads again. The load's callback either refills the shared
+ * keys list and passes chats and open flags to the adapter, or shows the empty panel. A failed load
+ * leaves rows that are already on screen in place. onResume sends the user to login and closes this
+ * screen when no account is stored.
  */
 package com.welrovio.deeptalk.main.personal;
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +82,29 @@
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
 
         refresh_Layout.setOnRefreshListener(this);
+        // Only the tip itself is clickable, so that the rest of the panel takes no touches that a
+        // pull may need. Taps are ignored while the spinner shows a reload in progress.
+        tv_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh_Layout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        // The empty panel is the starting state. It is set before initView begins the first load,
+        // so that whatever the callback shows is what stays on screen.
+        showEmptyPanel("暂无创建会议室记录");
         initView();
-        // Sets the empty panel as the starting state, after initView has begun the load; a
-        // successful callback with keys switches back to the list.
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given tip.
+     */
+    private void showEmptyPanel(String tips) {
         mRecyclerView.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
-        tv_empty_tips.setText("暂无创建会议室记录");
+        tv_empty_tips.setText(tips);
     }
 
     private void initView() {
@@ -117,8 +137,7 @@
     }
 
     private void refreshList() {
-        // The keys are emptied before the request is sent, and the adapter is not notified here.
-        keys.clear();
+        // The keys back the rows on screen, so they stay untouched until a response arrives.
         PayService.getInstance(this).getListchatlist(sharedPreferences.getString("account", ""), new ChatListener() {
             @Override
             public void onSuccess(ChatListStart chatList) {
@@ -134,9 +153,11 @@
 
                 // A null key list and an empty one are handled the same way.
                 if (chatlistStartBean.getKeyList() == null || chatlistStartBean.getKeyList().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_empty_tips.setText("暂无创建会议室记录");
+                    // Rows of an earlier load are dropped, so onError can tell from the keys
+                    // whether the list is showing anything.
+                    keys.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyPanel("暂无创建会议室记录");
                 } else {
                     keys.clear();
                     keys.addAll(chatlistStartBean.getKeyList());
@@ -155,10 +176,13 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // The rows were cleared before the request, so the empty state is shown.
-                mRecyclerView.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
-                tv_empty_tips.setText("暂无创建会议室记录");
+                // Rows from an earlier load are still valid and stay; without any, the panel
+                // offers a retry.
+                if (keys.isEmpty()) {
+                    showEmptyPanel("加载失败，点击重试");
+                } else {
+                    Toast.makeText(StartRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 refresh_Layout.setRefreshing(false);
             }
         });
@@ -166,7 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // The load's callback stops the spinner.
         refresh_Layout.setRefreshing(true);
-        refresh_Layout.setRefreshing(false);
+        refreshList();
     }
 }
